Shipment reminders in the order list work for one code at a time: either a single order or the whole parent order. A buyer who wants to hurry some of the orders in a group can't do it in one action, and repeating the single reminder counts a click for every order. Let a caller remind for a chosen set of orders from a group. It should count as one click, send one parent reminder when a multi-order group with a parent code is chosen in full, ignore codes outside the group, and report how many reminders went out. Existing reminders must behave as before.

Today remindShipment takes one orderNumber and a flag, isParentCode, that says what kind of code it is. It records a click through EventTracker.onEventOrderRemindShipClick, builds a RemindDeliverCallback and a parameter map, and posts to /order/remindDeliver/ with exactly one key. So one call means one click event and one request, for either one order or one parent.

That leaves out the case in between. Take a group with parent code P1 and orders A, B and C, where the buyer wants A and C hurried. Reminding for P1 also covers B, which nobody asked for. Calling remindShipment("A", false) and then remindShipment("C", false) sends the right requests, but it records two clicks for one tap, so the click count no longer says how often people use the button. The caller also has to know when the parent code would do instead.

The cause is that the click event and the request sit in the same method. I want to separate them: remindShipment keeps its signature, records the click and hands over to a private postRemind that holds the rest of the present body unchanged. The order of work stays the same, event first and then the request, so the two existing callers, which pass superior_code with true and orderNumber with false, get exactly what they get now.

On top of that I add remindSelectedShipments, which takes the MYOrderInfos group and a collection of order codes. I walk the group's orders and keep those whose order_code is in the collection, instead of walking the collection. That way a code that does not belong to the group never reaches the server, a code given twice by the caller is sent only once per matching order, and requests go out in the order the group lists them. I also note whether any order was left out.

If every order in the group is chosen, there is more than one, and the group has a superior_code, a single parent reminder is enough. Otherwise each chosen order gets its own request. I could put several codes into one request, but the endpoint's parameters are a contract with the server: the request carries one key with one code, and nothing here suggests it accepts a list. A request per order stays within what is already sent. A group with a single order goes by its own order_code, because the parent code gains nothing there.

With the example group, choosing A and C gives one click event and two requests, each with order_code, and the method returns 2. Choosing A, B and C gives one click event and one request for P1, and it returns 1, where three separate single-order calls today give three events and three requests. If the same group had an empty superior_code, choosing all three would send three order requests and return 3.

Choosing only X, which is not in the group, gives an empty selection. Then nothing is posted, no click is recorded and the result is 0, so the caller can tell the buyer that nothing was selected. A group whose order_infos is null ends the same way. I return the count for this reason: a void method would leave the caller unable to tell a sent reminder from a selection that matched nothing. The number counts requests and not orders, and the method comment has to say so, since a full selection returns 1.

One consequence needs checking on a device. Each request gets its own RemindDeliverCallback, as now, so a partial selection produces one reply per order. The callback probably shows the server's message to the user, and two or three in a row may feel noisy. Merging replies would mean changing that callback, which is a separate matter, and the single parent request already keeps the commonest large selection to one reply. I also take order_code and superior_code to be strings, which is probably right given how callers pass them to remindShipment.

The class comment describes only openPayment and remindShipment, so it has to mention the new action. Collection and TextUtils need imports. A test should pin down the partial choice, the full choice with and without a parent code, a single-order group, an unknown code and a null order list, checking the requests, the returned number and that the click is recorded at most once. It should also confirm that remindShipment still records one click and posts one request for either flag value.

@@ -2,11 +2,13 @@
  * Static helpers for two order-list actions: paying for an unpaid order group and asking the
  * server to hurry shipment. openPayment copies the group's data into a CheckOutResult and opens
  * the pay screen. remindShipment posts to the remind endpoint and leaves the reply to
- * RemindDeliverCallback.
+ * RemindDeliverCallback. remindSelectedShipments does the same for chosen orders of one group,
+ * with a single parent request when the whole group is chosen.
  */
 package com.mia.miababy.module.order.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mia.miababy.api.OrderApi;
 import com.mia.miababy.dto.OrderAlertDto;
@@ -19,6 +21,7 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class OrderOperations {
@@ -63,6 +66,11 @@
 	 */
 	public static void remindShipment(String orderNumber, boolean isParentCode) {
 		EventTracker.onEventOrderRemindShipClick();
+		postRemind(orderNumber, isParentCode);
+	}
+
+	// Sends one remind request without recording a click; every request has its own callback.
+	private static void postRemind(String orderNumber, boolean isParentCode) {
 		final RemindDeliverCallback callback = new RemindDeliverCallback();
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		// Exactly one key is sent, chosen by isParentCode.
@@ -73,5 +81,41 @@
 		}
 		OrderApi.requestWithParams("/order/remindDeliver/", OrderAlertDto.class, callback, params);
 	}
+
+	/**
+	 * 	对一组订单中选中的订单催发货
+	 * 
+	 * @param order
+	 *            订单组
+	 * @param orderCodes
+	 *            选中的订单id，不属于该组的id会被忽略
+	 * @return 发出的催发货请求数（不是订单数），没有选中任何订单时为0
+	 */
+	public static int remindSelectedShipments(MYOrderInfos order, Collection<String> orderCodes) {
+		final ArrayList<String> chosen = new ArrayList<String>();
+		boolean wholeGroup = true;
+		if (order.order_infos != null) {
+			for (MYOrder orderInfo : order.order_infos) {
+				if (orderCodes.contains(orderInfo.order_code)) {
+					chosen.add(orderInfo.order_code);
+				} else {
+					wholeGroup = false;
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			return 0;
+		}
+		// One tap is one click, however many requests follow.
+		EventTracker.onEventOrderRemindShipClick();
+		if (wholeGroup && chosen.size() > 1 && !TextUtils.isEmpty(order.superior_code)) {
+			postRemind(order.superior_code, true);
+			return 1;
+		}
+		for (String orderCode : chosen) {
+			postRemind(orderCode, false);
+		}
+		return chosen.size();
+	}
 	
 }
